DelayedTaskScheduler gives no sign of what it does. If a token is scheduled twice, the earlier task loses its place in the map unnoticed. If the handler declines a task, nobody learns of it. A cancel that finds nothing looks just like one that worked. That makes a timeout firing unexpectedly, or never firing, very hard to trace from a device log. Please have the class report these cases: warnings for the replaced and declined tasks, and quiet, opt-in debug output for ordinary scheduling and cancelling. Token contents should stay out of the log, and scheduling behaviour must not change.

The scheduler does its work in two steps: it updates a map under a lock, then talks to the handler outside it. Except for the removeCallbacks call in cancel, each step yields a result that says whether things went as expected, and today no such result is reported. In schedule, the value returned by put goes into a local called previous that nothing reads. The result of postDelayed is ignored altogether. In cancel, a null from remove simply skips the handler call. So the information needed to explain a stray or missing timeout already exists at these points and only has to be reported.

The replaced task matters most. The comment in schedule already admits that scheduling the same token again means a later cancel removes only the newest runnable. Suppose a token whose hash code is 42 is scheduled twice and then cancelled once. Today the second put returns the first task, previous holds it until the block ends, and both tasks are posted. The cancel withdraws the second, and the first can still fire with nothing in the log. With the new lines the second schedule writes a warning that an earlier task for token 2a was replaced without being withdrawn, so a later surprise has an explanation.

I am tempted to withdraw the previous runnable right there, since the reference is at hand. That would change which tasks run, though, and the request is for diagnostics only. I also can't tell from this code whether the earlier task has already run by the time it is replaced, so the message says only what is certain: it was not withdrawn here. If the warning turns out to appear in practice, changing the behaviour can be decided on its own merits.

The second warning covers postDelayed. The handler is most likely the Android one, whose postDelayed returns false when the message can't be queued, usually because its looper is exiting. Today that answer is lost while the token keeps its map entry, so the task looks scheduled although it never runs. I keep the boolean and warn when it is false. The entry stays in the map as before, because removing it would again be a behaviour change.

Ordinary traffic belongs at debug level. With timeoutMillis at 5000 and an empty map, scheduling that same token prints nothing now; with debug enabled for the tag it says that the task for token 2a is scheduled in 5000 ms and that one task is tracked. A cancel reports either the withdrawal and how many tasks remain, or that there was no task to cancel. I don't treat the empty cancel as a warning, since cancelling work that already finished is probably normal. Each debug line sits behind Log.isLoggable, which is off for debug by default, so no strings are built in the usual case.

Identifying the token needs some care. Concatenating it directly would call its toString, which might put its contents in the log. An identity hash would avoid that but would differ between two equal tokens that share one map entry. The token's own hashCode is what the map already relies on, so equal tokens get the same label, at the price of an occasional collision. Also, schedule has no null check, unlike cancel, and a LinkedHashMap accepts a null key, so the label must cope with null rather than introduce a new exception.

The map sizes have to be read inside the synchronized blocks, because reading them later would race with other threads. All the logging itself happens after the lock is released, so a slow log write can't hold up another caller. The order of map update and handler call stays as it is, and neither method's signature changes; TaskDispatcher, which casts an object to this type, is unaffected.

A test should schedule equal tokens twice and expect one warning with both tasks still posted, then use a handler that returns false and expect the other warning with the entry still in the map. It should also schedule a null token and check that labelling it does not throw. If any tests run on a plain JVM, it needs checking that android.util.Log is stubbed there, since the methods now call it.

@@ -6,6 +6,8 @@
  * the types that the first constructor stores.
  */
 package com.example.core.ui;
+
+import android.util.Log;
 
 import androidx.camera.video.internal.compat.quirk.CameraUseInconsistentTimebaseQuirk;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedTaskScheduler {
+    private static final String TAG = "DelayedTaskScheduler";
+
     public final Object runnableScheduler;
     public long timeoutMillis;
     public final Object lock;
@@ -36,28 +40,58 @@
     public void cancel(SourceHolder token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Runnable runnable;
+        int tracked;
         synchronized (this.lock) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.scheduledTasks;
             runnable = (Runnable) linkedHashMap.remove(token);
+            tracked = linkedHashMap.size();
         }
         // A null here means the map had no entry for this token, so the handler is left alone; the
-        // handler call runs outside the lock.
+        // handler call and the logging run outside the lock.
         if (runnable != null) {
             ((MainHandlerHolder) this.runnableScheduler).handler.removeCallbacks(runnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled task for token " + describeToken(token)
+                        + ", tracked tasks: " + tracked);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No task to cancel for token " + describeToken(token)
+                    + ", tracked tasks: " + tracked);
         }
     }
 
     public void schedule(SourceHolder token) {
         TaskDispatcher task = new TaskDispatcher(this, 11, token);
+        Runnable previous;
+        int tracked;
         synchronized (this.lock) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.scheduledTasks;
             // Scheduling the same token again replaces its stored runnable, so a later cancel
             // removes only the newest runnable from the handler.
-            Runnable previous = (Runnable) linkedHashMap.put(token, task);
+            previous = (Runnable) linkedHashMap.put(token, task);
+            tracked = linkedHashMap.size();
+        }
+        if (previous != null) {
+            Log.w(TAG, "Earlier task for token " + describeToken(token)
+                    + " was replaced without being withdrawn from the handler");
         }
         MainHandlerHolder scheduler = (MainHandlerHolder) this.runnableScheduler;
         long timeout = this.timeoutMillis;
-        scheduler.handler.postDelayed(task, timeout);
+        boolean posted = scheduler.handler.postDelayed(task, timeout);
+        if (!posted) {
+            // The map entry is kept; only the handler declined the runnable.
+            Log.w(TAG, "Handler did not accept the task for token " + describeToken(token)
+                    + ", so it will not run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduled task for token " + describeToken(token) + " in " + timeout
+                    + " ms, tracked tasks: " + tracked);
+        }
+    }
+
+    // Labels a token by its hash code, so equal tokens, which share a map entry, get the same label
+    // and the token's contents stay out of the log. schedule accepts a null token.
+    private static String describeToken(SourceHolder token) {
+        return token != null ? Integer.toHexString(token.hashCode()) : "null";
     }
 
     public DelayedTaskScheduler(PlatformAdapter platformAdapter, ClockType clockType, CameraUseInconsistentTimebaseQuirk cameraUseInconsistentTimebaseQuirk) {
